A metric group names a fixed set of metrics, but a consumer often has only some of them, for example when a device does not deliver them all. Today the group offers no help with that. Each consumer has to compare the keys by hand and rebuild a smaller group, taking care to keep its name, type and order.

A group should be able to tell which of its metrics are absent from a given collection, and to give its remaining part. The same reduction should work on a list of groups, leaving out those with nothing left. Existing groups must behave as before.

MetricGroupAttribute describes a grouping through a name, a groupType and a list of SignalKey values. It is a static description: it says which metrics belong together, but not how that set relates to the metrics a consumer really has. A consumer that holds only part of the group must filter the metrics list itself, decide what an empty result means, and call the constructor again with the right name and groupType. The program already defines more than one such group, ACTIVITIES_GROUP and POSITIONS_GROUP, both with the type "PERC", so that work would probably be repeated for each of them.

I want two questions answered on the instance. The first is which metrics of the group are absent from a given collection, which missingFrom returns as a list in group order. The second is what remains of the group, which narrowedTo returns. They are separate because groupType qualifies a relation within the group, and that relation may not hold for a part of it. A consumer that needs the whole group can check that missingFrom is empty, while one that can work with a part calls narrowedTo directly.

Take a group named "ACTIVITIES_GROUP" with type "PERC" and metrics a, b and c, and a consumer that has a and c. At present the consumer reads metrics, gets a, b and c, and does the rest alone. With the new functions, missingFrom returns a list holding only b, and narrowedTo returns a group with the same name and type whose metrics are a and c. If the consumer has c, a and an unrelated d, the result is the same, because the order comes from the group and d matches none of its metrics.

The boundary cases need a decision. When nothing remains, narrowedTo returns null instead of an empty group, so a caller cannot present a group without content by accident, and the nullable return type makes Kotlin callers handle it. When every metric is available, it returns the same instance, since a second object would carry no new information. A group whose own metrics list is empty satisfies both conditions. I test for emptiness first, so that it also gives null and the rule stays simple.

For several groups I put narrowAll in the companion object. It applies narrowedTo to each group and drops the null results, so the outcome is a plain list of groups in their incoming order. An extension function on List would also work, but it would need its own import wherever it is used, while a companion function is found through the class name. I considered storing the available metrics in the group as an additional constructor parameter, but availability belongs to the consumer and changes over time, whereas the group is a fixed definition. Functions alone also add no backing field, which matters because the comment on type shows that field-based serializers are expected to handle this class.

The parameter is a Collection, so callers can pass a list or a set. Membership relies on the equality of SignalKey. For enum-like keys that is no concern, but whether every implementation compares by value still has to be checked, especially for keys that have been recreated from a Parcel. With a long list, each lookup is a linear scan; a caller that cares can pass a set. The narrowed group keeps its name, so code that indexes groups by name should not mix full and narrowed ones, and I say so in the documentation.

A test should pin down the partial case with its name, type and order, the same instance for full availability, and null both for no overlap and for an empty group. It should also check that missingFrom returns an empty list for full availability, and that narrowAll drops only the groups with nothing left and keeps the order of the others.

@@ -9,6 +9,9 @@
 
 /**
  * This metric attribute defines a grouping of metrics.
+ *
+ * A group lists all metrics that belong together, whether or not they are available. Use
+ * [missingFrom] and [narrowedTo] to relate it to the metrics that are.
  *
  * @param name the name of this group of metrics
  * @param groupType the qualifier for the type of grouping (same type of relation in the group)
@@ -24,9 +27,41 @@
     @Transient
     override val type = MetricAttributeType.GROUP
 
+    /**
+     * Returns the metrics of this group that are not in [available], in group order. The list is
+     * empty if the group is completely available.
+     */
+    fun missingFrom(available: Collection<SignalKey>): List<SignalKey> =
+            metrics.filterNot { it in available }
+
     companion object {
         val type = MetricAttributeType.GROUP
         @JvmField val CREATOR: Parcelable.Creator<MetricGroupAttribute> = ParcelCreator()
+
+        /**
+         * Narrows each of the [groups] to the [available] metrics. Groups without any available
+         * metric are left out, the others keep their order.
+         */
+        fun narrowAll(groups: List<MetricGroupAttribute>,
+                      available: Collection<SignalKey>): List<MetricGroupAttribute> =
+                groups.mapNotNull { it.narrowedTo(available) }
+    }
+
+    /**
+     * Returns the part of this group that is in [available], or null if no metric remains.
+     *
+     * The result has the same name and groupType and keeps the group order, so do not mix full and
+     * narrowed groups where they are looked up by name. A completely available group is returned
+     * as is.
+     */
+    fun narrowedTo(available: Collection<SignalKey>): MetricGroupAttribute? {
+        val remaining = metrics.filter { it in available }
+        return when {
+            // Checked first, so that a group without any metrics gives null as well.
+            remaining.isEmpty() -> null
+            remaining.size == metrics.size -> this
+            else -> MetricGroupAttribute(name, groupType, remaining)
+        }
     }
 
     override fun describeContents() = 0
